The order status timeline on the pickup screen is fragile. A history with a single entry is drawn as if more rows followed: its bottom connector stays visible and it never gets the red end dot. A status whose creation time is shorter than ten characters or missing crashes the whole screen while the row is drawn. Every row is also inflated from scratch, even when the list offers a row to reuse. The timeline should draw a lone entry as both first and last, survive odd timestamps, and reuse rows safely, while keeping its wording unchanged.

The timeline is rendered by the inner adapter over `lists`. Each `getView` call inflates `item_under_way_order_info_pickuping` anew and ignores `convertView`. It then looks up the dot and the two text views and decides which connectors to hide. The connector logic is an `if (position == 0) … else if (position == getCount() - 1)` chain. Row 0 loses its top connector. Only a row that is last and not first loses its bottom connector and switches the dot to `icon_red_nei`.

That `else if` is the first defect. When the history holds exactly one status, position 0 is both first and last, but only the first branch runs. The row hides its top connector and keeps its bottom connector and its default dot. The only entry therefore hangs a line below itself toward nothing, and the marker that flags the current end of the timeline never appears. The existing comment even records that a lone row is treated only as the first. The two conditions are independent, so I will evaluate them separately and let a single row take both.

The second defect is the timestamp split. The code calls `createTime.substring(0, 10)` and `createTime.substring(10, createTime.length())` on whatever the server sent. A null `getCreateTime()` throws a NullPointerException. Any string shorter than ten characters throws a StringIndexOutOfBoundsException. Either one happens inside `getView`, so one bad status row takes down the whole screen rather than one line of text. The rest of the row is still meaningful, so I want the split to degrade instead of throw.

Two examples. For "2016-03-01 14:05:09", both the present and the new code give the date "2016-03-01" and the time " 14:05:09", with the leading space kept as today. For "2016-3-1", which is eight characters, the present code throws on `substring(0, 10)`. The new code shows "2016-3-1" as the date and an empty time, so the sentence reads "您已于2016-3-1发布订单" for status "1". A string of exactly ten characters already worked and still gives the whole string as the date and "" as the time. A null timestamp gives empty text for both.

The third point is row reuse. Ignoring `convertView` is not a crash, but `onSuccess` calls `notifyDataSetChanged` and then `ScrollUtils.setListViewHeightBasedOnChildren(lv_)`. That helper probably measures every row by calling `getView`, so rows are inflated over and over on each refresh. Supporting reuse also changes how the row state must be written. The present code relies on a fresh inflation having both connectors visible and the default dot. Once a row can come back from a previous position, that assumption breaks. A row that was last, with its bottom connector hidden and the red dot, could reappear in the middle still looking like the end.

I will therefore keep the views of a row in a holder stored in its tag, and set every piece of state explicitly on each call. The top connector is INVISIBLE for the first row and VISIBLE otherwise. The bottom connector is INVISIBLE for the last row and VISIBLE otherwise. The dot is the red one for the last row, or else the one the row was inflated with. The layout's connectors are probably visible by default, because the old code only ever hid them. Setting VISIBLE on a fresh row is then a no-op, and middle rows look exactly as they do today.

Restoring the default dot needs some care. I do not know which resource the layout uses for it, and I will not guess a drawable name. Instead, the holder captures `iv_point.getDrawable()` when the row is first inflated and sets that same drawable back on that same ImageView when the row is not last. The drawable never moves between views, so there is no shared-drawable callback problem. If the layout had no source at all, the captured value is null and restoring it simply clears the image again, which matches a fresh row.

I considered keeping fresh inflation and only fixing the connector and timestamp bugs. That would leave the stale-state hazard out of the picture. But it would also keep `convertView` ignored. Reuse without a full reset of state is exactly the kind of half-step that brings the stale-end-dot bug back later. Doing reuse and explicit state together keeps the rendering rules in one place, where they can be read.

The status wording is the next part. Today a chain of `equals` checks assigns `statusStr` inline in `getView`, with "4" handled separately afterwards. I will move the label lookup into a small static method that returns the same strings for "1", "2", "3", "5" and "6", and "" for anything else. The "4" branch stays exactly where it is, with its own sentence about the driver delivering the goods. Unmatched codes still leave the sentence ending right after the date, and I keep that comment in place. None of the user-visible text changes.

To keep the edit focused, `getView` still binds local `iv_point`, `tv_time` and `tv_info` variables, now taken from the holder. That lets the existing `tv_info.setText` branches and `tv_time.setText(timeStr)` read unchanged. `getView` returns `convertView`, which after the first branch is either the reused row or the newly inflated one. The holder and the two helpers are static, so they hold no reference to the activity, and they sit next to the adapter.

The adapter's class comment also has to reflect the new behaviour. It still addresses rows by position, because `getItem` returns null and `getItemId` returns 0. I leave those two methods alone, since nothing here depends on them. I only add a note that rows are recycled and their state is reset on every bind. The old "inflates a fresh row" comment inside `getView` goes away with the code it described.

Nothing outside the timeline changes. `onSuccess` still reverses the server's order into `lists` and refreshes the adapter. The fragment that starts this activity with an `OrderData` extra is unaffected, and the test that only checks the activity type still holds. The only new import is `android.graphics.drawable.Drawable`, for the holder's captured dot.

A test should pin down the following. A one-element list renders with both connectors INVISIBLE and the red dot. In a three-element list, only row 0 hides its top connector and only row 2 hides its bottom connector and shows the red dot. Binding row 2 and then passing that same view back as `convertView` for row 1 restores a visible bottom connector and the captured default dot. `splitCreateTime` should yield the pairs described above for a normal timestamp, an eight-character date, an exactly ten-character date and null. `statusLabel` should map each known code to its current text and anything else, including "4" and null, to "".

The remaining edge cases hold up. An empty `lists` never calls `getView`. A list of two rows gets a hidden top on row 0 and a hidden bottom with the red dot on row 1, exactly as before. The leading space in the time text is preserved deliberately, since trimming it would be a visible change that nobody has asked for.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,7 +185,8 @@
 
 	/**
 	 * Adapter over lists. Rows are addressed only by position, because getItem returns null and
-	 * getItemId returns 0.
+	 * getItemId returns 0. Row views are recycled through ViewHolder, so every bind resets the
+	 * connectors and the dot.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -205,40 +207,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row and ignores convertView.
-			View view = View.inflate(getApplicationContext(), R.layout.item_under_way_order_info_pickuping, null);
-			ImageView iv_point = (ImageView) view.findViewById(R.id.iv_point);
-			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
+			// A reused row may carry the state of another position, so everything below is set
+			// on every call instead of relying on the freshly inflated defaults.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(getApplicationContext(), R.layout.item_under_way_order_info_pickuping, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ImageView iv_point = holder.iv_point;
+			TextView tv_time = holder.tv_time;
+			TextView tv_info = holder.tv_info;
 			// Row 0 hides its top connector. The last row hides its bottom connector and switches
-			// to the red dot; a lone row is treated only as the first.
-			if (position == 0) {
-				view.findViewById(R.id.v_top).setVisibility(View.INVISIBLE);
-			} else if (position == getCount() - 1) {
-				view.findViewById(R.id.v_bottom).setVisibility(View.INVISIBLE);
+			// to the red dot; a lone row is both first and last.
+			boolean first = position == 0;
+			boolean last = position == getCount() - 1;
+			holder.v_top.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+			holder.v_bottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+			if (last) {
 				iv_point.setImageResource(R.drawable.icon_red_nei);
+			} else {
+				iv_point.setImageDrawable(holder.defaultPoint);
 			}
 			OrderStatus orderStatus = lists.get(position);
 			// Splits at index 10: " 14:05:09" (with its leading space) goes to the time view and
-			// the date feeds the sentence below.
-			String createTime = orderStatus.getCreateTime();// yyyy-MM-dd HH:mm:ss
-			String dateStr = createTime.substring(0, 10);
-			String timeStr = createTime.substring(10, createTime.length());
+			// the date feeds the sentence below. A short or missing time no longer throws.
+			String[] parts = splitCreateTime(orderStatus.getCreateTime());// yyyy-MM-dd HH:mm:ss
+			String dateStr = parts[0];
+			String timeStr = parts[1];
 			tv_time.setText(timeStr);
-			String statusStr = "";
 			// Unmatched status codes leave statusStr empty, so the sentence ends right after the
 			// date.
-			if ("1".equals(orderStatus.getStatus())) {
-				statusStr = "发布订单";
-			} else if ("2".equals(orderStatus.getStatus())) {
-				statusStr = "确认司机";
-			} else if ("3".equals(orderStatus.getStatus())) {
-				statusStr = "发货";
-			} else if ("5".equals(orderStatus.getStatus())) {
-				statusStr = "签收";
-			} else if ("6".equals(orderStatus.getStatus())) {
-				statusStr = "关闭订单";
-			}
+			String statusStr = statusLabel(orderStatus.getStatus());
 			// Status "4" is worded as the driver delivering the goods rather than as the user's
 			// own action.
 			if ("4".equals(orderStatus.getStatus())) {
@@ -246,8 +248,64 @@
 			} else {
 				tv_info.setText("您已于" + dateStr + statusStr);
 			}
-			return view;
-		}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Views of one timeline row, kept in the row's tag. defaultPoint is the dot the row was
+	 * inflated with, put back when a reused row is no longer the last one.
+	 */
+	private static class ViewHolder {
+		final ImageView iv_point;
+		final TextView tv_time;
+		final TextView tv_info;
+		final View v_top;
+		final View v_bottom;
+		final Drawable defaultPoint;
+
+		ViewHolder(View row) {
+			iv_point = (ImageView) row.findViewById(R.id.iv_point);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_info = (TextView) row.findViewById(R.id.tv_info);
+			v_top = row.findViewById(R.id.v_top);
+			v_bottom = row.findViewById(R.id.v_bottom);
+			defaultPoint = iv_point.getDrawable();
+		}
+	}
+
+	/**
+	 * Splits a "yyyy-MM-dd HH:mm:ss" time at index 10 into the date and the rest. A time of ten
+	 * characters or fewer is returned whole as the date with an empty rest; null gives two empty
+	 * strings.
+	 */
+	private static String[] splitCreateTime(String createTime) {
+		if (createTime == null) {
+			return new String[] { "", "" };
+		}
+		if (createTime.length() <= 10) {
+			return new String[] { createTime, "" };
+		}
+		return new String[] { createTime.substring(0, 10), createTime.substring(10) };
+	}
+
+	/**
+	 * Wording of a status in the "您已于" sentence. Status "4" and unknown codes give an empty
+	 * label.
+	 */
+	private static String statusLabel(String status) {
+		if ("1".equals(status)) {
+			return "发布订单";
+		} else if ("2".equals(status)) {
+			return "确认司机";
+		} else if ("3".equals(status)) {
+			return "发货";
+		} else if ("5".equals(status)) {
+			return "签收";
+		} else if ("6".equals(status)) {
+			return "关闭订单";
+		}
+		return "";
 	}
 
 	@Override
